The due date screen is only checked at one point, 100 days after the last period. Nothing checks it close to term, where only days remain and the week number falls exactly on a week boundary. I want a second case near the end of the pregnancy that checks the date, the days left, the week and the table. The date checks should not be copied a second time.

Today `dueDateShowsTheDateTheDaysLeftAndTheTable` opens the due date screen from the overview at 100 days. It rebuilds the expected due date with Calendar, adding 180 days to today. It then compares the day, the full month name from DateFormatSymbols, the year and the days left against the screen, followed by the week in the progress bar and two cells of the nine-row table. All of this rests on a single day count in the middle of the pregnancy. A mistake that only shows up late in term would pass: a days-left value that goes wrong when it is small, or a week that is computed wrongly when the day count divides evenly by seven.

I want a second scenario at 273 days after the last period. By the same rule the comment states, 280 − 273, the due date is 7 days ahead. And 273 / 7 is exactly 39, so the week shown must be "39". The existing case shows the week is the whole part of the division: 100 / 7 = 14.3 gives 14, and the calories case has 200 / 7 = 28.6 give 28. So an exact multiple is a useful boundary. An off-by-one in the day count before the division would show 38 there, while at 100 days it would stay hidden.

Copying the four Calendar-based assertions into the new test would double the fiddliest part of the file. So I move them into a small private helper next to `text`, `list` and `cell`. The helper takes the activity and the number of days ahead. It builds the Calendar itself and checks day, month, year and the days-left text, which is `String.valueOf(daysAhead)`. The existing test then calls it with 180, which still checks "180" for days left and the same date parts as before, so no check becomes looser. The new test calls it with 7. I keep the comment about the month being the full name of the default locale, since it now lives in the helper.

The table is independent of the day. In the new case I still check that it has nine rows and that row 6 covers "28 - 31". That pins down that the screen builds the same table late in term. Month and year are taken from the same Calendar arithmetic as before, so a due date that crosses a month or year end is still handled correctly. I do not add a case at day 0, because I cannot be sure what the progress bar shows for week zero.

Under the present lines, at 100 days the test expects "180" days left and week "14", and nothing at all is checked for 273 days. Under the new lines the 100-day case expects exactly the same values. At 273 days the new case expects the date seven days from today, "7" days left, week "39" and the same nine-row table.

@@ -42,24 +42,42 @@
         return ((TextView) listView.getAdapter().getView(row, null, listView).findViewById(cellId)).getText().toString();
     }
 
-    @Test
-    public void dueDateShowsTheDateTheDaysLeftAndTheTable() {
-        DueDateActivity activity = StartData.openFromOverview(100, R.id.due_date_linear_layout, DueDateActivity.class);
-
+    /** Checks the day, month and year of a due date daysAhead days from today, and the days left. */
+    private static void assertDueDate(Activity activity, int daysAhead) {
         Calendar dueDate = Calendar.getInstance();
-        // At 100 days after the last period, the due date is 280 - 100 = 180 days ahead.
-        dueDate.add(Calendar.DAY_OF_MONTH, 180);
+        dueDate.add(Calendar.DAY_OF_MONTH, daysAhead);
         assertEquals(String.valueOf(dueDate.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.day_of_due_date));
         // The month is shown as the full month name of the default locale, taken from
         // DateFormatSymbols.
         assertEquals(new DateFormatSymbols().getMonths()[dueDate.get(Calendar.MONTH)], text(activity, R.id.month_of_due_date));
         assertEquals(String.valueOf(dueDate.get(Calendar.YEAR)), text(activity, R.id.year_of_due_date));
-        assertEquals("180", text(activity, R.id.days_left_value));
+        assertEquals(String.valueOf(daysAhead), text(activity, R.id.days_left_value));
+    }
+
+    @Test
+    public void dueDateShowsTheDateTheDaysLeftAndTheTable() {
+        DueDateActivity activity = StartData.openFromOverview(100, R.id.due_date_linear_layout, DueDateActivity.class);
+
+        // At 100 days after the last period, the due date is 280 - 100 = 180 days ahead.
+        assertDueDate(activity, 180);
         // 100 / 7 = 14.3 gives week 14.
         assertEquals("14", text(activity, R.id.progress_bar_text_view));
         assertEquals(9, list(activity, R.id.listDueDate).getCount());
         // Nine rows, one per month; row 6, the seventh month, covers weeks 28 to 31.
         assertEquals("7", cell(activity, R.id.listDueDate, 6, R.id.month_due_date_list_view_item));
+        assertEquals("28 - 31", cell(activity, R.id.listDueDate, 6, R.id.week_due_date_list_view_item));
+    }
+
+    @Test
+    public void dueDateNearTheEndShowsAWeekLeftAndWeek39() {
+        DueDateActivity activity = StartData.openFromOverview(273, R.id.due_date_linear_layout, DueDateActivity.class);
+
+        // At 273 days after the last period, the due date is 280 - 273 = 7 days ahead.
+        assertDueDate(activity, 7);
+        // 273 / 7 = 39 exactly gives week 39.
+        assertEquals("39", text(activity, R.id.progress_bar_text_view));
+        // The table does not depend on the day: still nine rows, the seventh month at weeks 28 to 31.
+        assertEquals(9, list(activity, R.id.listDueDate).getCount());
         assertEquals("28 - 31", cell(activity, R.id.listDueDate, 6, R.id.week_due_date_list_view_item));
     }
 
